On the chat list, a conversation's row can misreport its latest message. The age label is computed once when the row is built, so a row showing "2天前" keeps it after a new message arrives. Each user should have exactly one row on the open screen, showing the newest known message, a matching age that stays current while the screen is visible, and a place at the top when a message is received or sent. Picture and order messages from a new sender should show the usual placeholders, and messages arriving during that sender's lookup must not be lost.

The list has three ways of touching a row: the page callback, the lookup callback for unknown senders, and the broadcast receiver. Each has its own idea of what a row contains. Only the first computes an age, the second writes a fixed "刚刚", and the third never touches the time at all. That is the root of the problem: nothing on the screen remembers when a conversation last had a message, so nothing can correct the label later.

A concrete case shows it. An entry whose creation time is 3000 minutes ago falls in the days bucket, and 3000 / 60 / 24 gives 2, so the row reads "2天前". Now a TXT message "你好" comes in from that user. The receiver sets the preview to "你好", colours it red and puts the row first, yet the label beside it still reads "2天前". With the message time kept per row, the same broadcast sets that time to the present and the label becomes "刚刚". If the screen stays visible and nothing else arrives, it reads "11分钟前" once eleven whole minutes have passed.

So I want a small holder per conversation, ChatRow, with the view, its preview and time labels, and the time of the latest message. The bucket arithmetic moves into one function that takes whole minutes and returns the text. I keep the boundaries exactly: 10 is still "刚刚", 60 is still "60分钟前", and 61 is "1小时前". The server time also keeps its round trip through dateFormat_1 and strToDateLong, so a freshly loaded row gets the same label as before.

Keeping the label true while somebody looks at the list needs a clock. A Handler on the main looper that recomputes every label once a minute is enough, because a minute is the finest unit the labels have. I start it in onStart and remove it in onStop, so nothing ticks in the background, and because onStart runs a pass at once, the ages are right on return from a chat. Recomputing only on resume would be simpler, but a list left open would go stale again.

The second question is where rows are looked up. Today the receiver asks HomepageActivity.map, which is static and therefore outlives this screen. Unless something elsewhere clears it, which I would have to check, it can hold views from a closed instance. For such a view the receiver takes the index from the old parent and calls removeViewAt with it on the current chatperson_ll. If the old index is 3, the fourth row of the current list disappears, and adding the stale view then fails because it still has a parent.

That matters here because a holder with a message time is only meaningful for rows this screen actually built. I therefore keep a per-instance map from user id to ChatRow and do every lookup there. Clearing the static map when the screen closes is the alternative, but other code probably reads it and I do not want to change what it finds. I keep putting each new view into it, as now. A sender known only from an earlier screen then takes the ordinary lookup path and gets a proper row.

Duplicates are the next gap. The page callback adds a view for every entry without checking whether the user already has one. If a broadcast has created a row at the top and that user then turns up in a page, the list shows the person twice, and the older of the two views is no longer reachable through the map. I skip such entries. The existing row has either been loaded already or been fed live, so it is the better one to keep. The page counter still advances whenever the page has entries, even if all of them are skipped.

The lookup callback loses messages in a similar way. Suppose a new sender writes TXT "a" and then TXT "b" before the profile arrives. Both broadcasts find no row and both start a lookup. If the first lookup returns first, the row is built with "a"; the second finds the user in the map and does nothing, so "b" never shows. I remember the latest displayable message per sender while a lookup is running, and the callback takes that one, so the row shows "b" whichever lookup finishes first.

I considered starting only one lookup per sender, but a failed request would then block that sender for as long as the screen lives. Starting one per message, as today, keeps the retry for free. The later callback simply finds the row present and nothing waiting, and leaves it alone.

There is one more interleaving. A page may create the row while a lookup is still running. In that case the callback finds a row and a waiting message, so it shows the message in that row and moves it up. If a newer message has reached the row directly in the meantime, the waiting one has to be dropped, otherwise the callback would overwrite newer text with older. For that reason the helper that shows a latest message also removes whatever is waiting for that user.

Previews need one definition as well. The receiver turns PIC into "{图片信息}" and ORD into "{订单信息}", but the lookup callback writes the raw info, so a picture from a new sender shows its payload text until the next message. A shared function returns the text for TXT, PIC and ORD and null for anything else. For other types an existing row keeps its preview and still moves to the top, as it does now. I leave its time alone too, since a fresh age beside an old preview would be a new mismatch. A new row for such a type still falls back to the info.

For messages sent by the signed-in user, the CBK branch currently changes only the recipient's preview. The same reasoning applies: the text is the latest message, so its time and position should follow. I update both and still do not change the colour, because red marks incoming messages. The conditions around that branch stay as they are.

On the outside nothing moves. The scroll view checks for ChatPersonActivity by type and the generated binding takes the activity as its target; the class name and the bound fields remain. The click handling for both kinds of row also stays where it is, since each captures a different bean. ViewGroup is no longer needed once the index juggling goes, so its import goes as well.

Tests should pin the label function at 10, 11, 60, 61, 1440, 1441, 43200 and 43201 minutes, expecting "1天前" at 1441 and "1月前" at 43201. Beyond that I would cover a "2天前" row receiving a TXT, a page repeating a user who already has a row, "a" and "b" arriving during a lookup with the callbacks in either order, a PIC from a new sender, and an own CBK raising the recipient's row without turning it red.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's chat conversations as a vertical list with one row per other user,
  * and keeps the list live from local broadcasts. init registers the receiver and asks the
- * presenter for the first page. getChatInfoByuseridCallback then builds a row for each entry,
- * appends it, and advances page only when entries came back. Every row is stored by user id in the
- * static HomepageActivity.map, which the receiver uses to find a row, refresh its preview text and
- * move it to the top. A message from a sender without a row starts a presenter lookup, and its
- * callback inserts a new row at the top.
+ * presenter for the first page. getChatInfoByuseridCallback then builds a row for each entry whose
+ * user has none yet, appends it, and advances page only when entries came back. Every row is kept
+ * by user id in rows, which the receiver uses to find a row, refresh its preview text and time and
+ * move it to the top; its view is also published in the static HomepageActivity.map. A message from
+ * a sender without a row starts a presenter lookup, and its callback inserts a new row at the top.
+ * While the screen is visible the time labels are recomputed every minute.
  */
 package com.jalvazo.big.rentingmachine.ui.notification.activity;
 
@@ -15,9 +16,10 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ChatPersonActivity extends BaseActivity<ChatPersonContract.View, ChatPersonContract.Presenter>
@@ -64,6 +68,60 @@
     int page = 1;
     int number = 20;
 
+    /**
+     * How often the time labels are recomputed; a minute is the finest unit they show.
+     */
+    private static final long TIME_REFRESH_MS = 60 * 1000;
+
+    /**
+     * The rows of this screen by user id. Unlike HomepageActivity.map it never holds a view that
+     * belongs to an earlier instance of the activity.
+     */
+    private final Map<String, ChatRow> rows = new HashMap<>();
+
+    /**
+     * The latest message of each sender whose profile lookup is still running.
+     */
+    private final Map<String, SocketBean> waiting = new HashMap<>();
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            for (ChatRow row : rows.values()) {
+                row.refreshTime();
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_MS);
+        }
+    };
+
+    /**
+     * One conversation in the list, with the time in epoch milliseconds of its latest message.
+     */
+    private static class ChatRow {
+        final View view;
+        final TextView preview;
+        final TextView time;
+        long lastMessageAt;
+
+        ChatRow(View view) {
+            this.view = view;
+            preview = view.findViewById(R.id.notification_name_item_text2);
+            time = view.findViewById(R.id.notification_chattime);
+        }
+
+        void showLatest(String text, long messageAt) {
+            preview.setText(text);
+            lastMessageAt = messageAt;
+            refreshTime();
+        }
+
+        void refreshTime() {
+            // Integer division gives whole elapsed minutes, truncated toward zero.
+            time.setText(ageLabel((System.currentTimeMillis() - lastMessageAt) / (1000 * 60)));
+        }
+    }
+
     @Override
     protected ChatPersonContract.Presenter initPresenter() {
         return new ChatPersonPresenter();
@@ -75,49 +133,21 @@
         if (chatInfo.getData().size() > 0) {
             page++;
             for (final ChatInfo.DataBean dataBean : chatInfo.getData()) {
-                View inflate = View.inflate(ChatPersonActivity.this, R.layout.item_notification_element, null);
-                ImageView imageView1 = inflate.findViewById(R.id.notification_name_item_image);
-                TextView personname = inflate.findViewById(R.id.notification_name_item_text1);
-                TextView personchat = inflate.findViewById(R.id.notification_name_item_text2);
-                TextView personTime = inflate.findViewById(R.id.notification_chattime);
-                Picasso.with(ChatPersonActivity.this).load(dataBean.getHeadpath()).transform(new CircleTransform()).into(imageView1);
-                personname.setText(dataBean.getNickname());
-                personchat.setText(dataBean.getResponse());
+                // A user who already has a row keeps it: it was loaded before or is fed live.
+                if (rows.containsKey(dataBean.getUserid())) {
+                    continue;
+                }
+                // The server time string is parsed to epoch milliseconds, formatted with
+                // dateFormat_1 and parsed back into a Date, so only the fields that format keeps
+                // count toward the age shown in the row.
+                Date sentAt = Constant.strToDateLong(Constant.dateFormat_1.format(Long.valueOf(Date.parse(dataBean.getCreateTime()))));
+                View inflate = buildRow(dataBean.getUserid(), dataBean.getNickname(), dataBean.getHeadpath()
+                        , dataBean.getResponse(), sentAt.getTime()).view;
                 // throttleFirst ignores further taps within one second of the first one, so a
                 // double tap opens PersonChatActivity once. The lambda captures this row's
                 // dataBean.
                 RxView.clicks(inflate).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> toOtherPerson(dataBean.getUserid(), dataBean.getNickname()
                         , dataBean.getHeadpath(), dataBean.getSignature(), dataBean.getReputation(), dataBean.getRemark1(), dataBean.getRemark2(), dataBean.getFollow(), dataBean.getFans()));
-                // put replaces any earlier view stored for the same user id, so the receiver later
-                // updates the most recently loaded row for that user.
-                HomepageActivity.map.put(dataBean.getUserid(), inflate);
-
-                String timeData = dataBean.getCreateTime();
-                // The server time string is parsed to epoch milliseconds, formatted with
-                // dateFormat_1 and parsed back into a Date, so only the fields that format keeps
-                // count toward the age below.
-                Date date1 = Constant.strToDateLong(Constant.dateFormat_1.format(Long.valueOf(Date.parse(timeData))));
-                Date date2 = new Date();
-                // Integer division gives whole elapsed minutes, truncated toward zero.
-                long min = ((date2.getTime() - date1.getTime()) / (1000 * 60));
-                // Buckets the age. Up to 10 minutes shows the just-now label. 45 min shows 45
-                // minutes, 125 min gives 125/60 = 2 hours, 3000 min gives 3000/1440 = 2 days, and
-                // 50000 min exceeds 43200 and gives 50000/43200 = 1 month.
-                if (min <= 10) {
-                    personTime.setText("刚刚");
-                } else if (min <= 60) {
-                    long value = min;
-                    personTime.setText(value + "分钟前");
-                } else if (min <= 60 * 24) {
-                    long value = min / 60;
-                    personTime.setText(value + "小时前");
-                } else if (min <= 60 * 24 * 30) {
-                    long value = min / 60 / 24;
-                    personTime.setText(value + "天前");
-                } else {
-                    long value = min / 60 / 24 / 30;
-                    personTime.setText(value + "月前");
-                }
                 // Rows are appended at the end, so the server's order is kept within and across
                 // pages.
                 chatperson_ll.addView(inflate);
@@ -132,27 +162,29 @@
     /**
      * Called after the presenter has looked up a sender the receiver had no row for. It builds a
      * row marked as new, with the just-now time and red preview text, and inserts it at the top.
+     * If the user got a row in the meantime, a message still waiting is shown in that row instead.
      */
     @Override
     public void selectUserInfobyuidCallback(Reputation reputation, SocketBean socketBean) {
         try {
-            // Skips users who already have a row, for example when two messages from one new
-            // sender each started a lookup.
-            if (!HomepageActivity.map.containsKey(reputation.getData().getUserid())) {
-
-                View inflate = View.inflate(ChatPersonActivity.this, R.layout.item_notification_element, null);
-                // The view is registered in the shared map before it is filled in, so later
-                // broadcasts for this user find it.
-                HomepageActivity.map.put(reputation.getData().getUserid(), inflate);
-                ImageView imageView1 = inflate.findViewById(R.id.notification_name_item_image);
-                TextView personname = inflate.findViewById(R.id.notification_name_item_text1);
-                TextView personchat = inflate.findViewById(R.id.notification_name_item_text2);
-                TextView personTime = inflate.findViewById(R.id.notification_chattime);
-                personTime.setText("刚刚");
-                Picasso.with(ChatPersonActivity.this).load(reputation.getData().getHeadpath()).transform(new CircleTransform()).into(imageView1);
-                personname.setText(reputation.getData().getNickname());
-                personchat.setText(socketBean.getInfo());
-                personchat.setTextColor(Color.RED);
+            String userid = reputation.getData().getUserid();
+            // Several messages may have arrived during the lookup; the latest one is shown.
+            SocketBean latest = waiting.remove(userid);
+            ChatRow row = rows.get(userid);
+            if (row != null) {
+                // Nothing waits when an earlier lookup for this sender has already shown it.
+                if (latest != null) {
+                    showLatest(userid, row, previewText(latest));
+                    row.preview.setTextColor(Color.RED);
+                    moveToTop(row);
+                }
+            } else {
+                SocketBean shown = latest != null ? latest : socketBean;
+                String preview = previewText(shown);
+                row = buildRow(userid, reputation.getData().getNickname(), reputation.getData().getHeadpath()
+                        , preview != null ? preview : shown.getInfo(), System.currentTimeMillis());
+                row.preview.setTextColor(Color.RED);
+                View inflate = row.view;
                 RxView.clicks(inflate).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> toOtherPerson(reputation.getData().getUserid(), reputation.getData().getNickname()
                         , reputation.getData().getHeadpath(), reputation.getData().getSignature(), reputation.getData().getReputation(), reputation.getData().getRemark1(), reputation.getData().getRemark2(), reputation.getData().getFollow(), reputation.getData().getFans()));
 
@@ -186,6 +218,83 @@
         startActivity(intent);
     }
 
+    /**
+     * Inflates and fills a row and registers it for its user. The caller sets the click handling
+     * and adds the view to the list.
+     */
+    private ChatRow buildRow(String userid, String nickname, String headpath, String preview, long messageAt) {
+        View inflate = View.inflate(ChatPersonActivity.this, R.layout.item_notification_element, null);
+        ImageView imageView1 = inflate.findViewById(R.id.notification_name_item_image);
+        TextView personname = inflate.findViewById(R.id.notification_name_item_text1);
+        Picasso.with(ChatPersonActivity.this).load(headpath).transform(new CircleTransform()).into(imageView1);
+        personname.setText(nickname);
+        ChatRow row = new ChatRow(inflate);
+        row.showLatest(preview, messageAt);
+        rows.put(userid, row);
+        HomepageActivity.map.put(userid, inflate);
+        return row;
+    }
+
+    /**
+     * Shows a message that has just arrived or been sent. Anything still waiting for this user is
+     * older and is dropped, so a late lookup cannot overwrite the row with it.
+     */
+    private void showLatest(String userid, ChatRow row, String text) {
+        waiting.remove(userid);
+        row.showLatest(text, System.currentTimeMillis());
+    }
+
+    private void moveToTop(ChatRow row) {
+        // Android rejects adding a view that still has a parent, so it is detached first.
+        chatperson_ll.removeView(row.view);
+        chatperson_ll.addView(row.view, 0);
+    }
+
+    /**
+     * TXT shows the message text, while PIC and ORD show fixed placeholder labels. Any other type
+     * has no preview and gives null.
+     */
+    private static String previewText(SocketBean socketBean) {
+        if (socketBean.getType().equals("TXT")) {
+            return socketBean.getInfo();
+        } else if (socketBean.getType().equals("PIC")) {
+            return "{图片信息}";
+        } else if (socketBean.getType().equals("ORD")) {
+            return "{订单信息}";
+        }
+        return null;
+    }
+
+    /**
+     * Buckets an age in minutes. 45 min shows 45 minutes, 125 min gives 125/60 = 2 hours, 3000 min
+     * gives 3000/1440 = 2 days, and 50000 min exceeds 43200 and gives 50000/43200 = 1 month.
+     */
+    private static String ageLabel(long min) {
+        if (min <= 10) {
+            return "刚刚";
+        } else if (min <= 60) {
+            return min + "分钟前";
+        } else if (min <= 60 * 24) {
+            return min / 60 + "小时前";
+        } else if (min <= 60 * 24 * 30) {
+            return min / 60 / 24 + "天前";
+        }
+        return min / 60 / 24 / 30 + "月前";
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refreshes the labels at once and then every minute until onStop.
+        timeTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        timeHandler.removeCallbacks(timeTick);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
        // super.onDestroy runs first and the receiver is unregistered next; an exception from
@@ -238,38 +347,19 @@
                 // Messages of type HRT are ignored.
                 if (!(socketBean.getType().equals("HRT"))) {
                     // The sender uid is the key for an existing conversation row.
-                    View view = HomepageActivity.map.get(socketBean.getUid());
-
-                    if (view != null) {
-                        TextView personchat = view.findViewById(R.id.notification_name_item_text2);
-
-                        // TXT shows the message text, while PIC and ORD show fixed placeholder
-                        // labels. Any other type keeps the old preview but still moves the row to
-                        // the top. Red text marks the row as having a new message.
-                        if (socketBean.getType().equals("TXT")) {
-                            personchat.setText(socketBean.getInfo());
-                            personchat.setTextColor(Color.RED);
-
-                        } else if (socketBean.getType().equals("PIC")) {
-                            personchat.setText("{图片信息}");
-                            personchat.setTextColor(Color.RED);
-
-                        } else if (socketBean.getType().equals("ORD")) {
-                            personchat.setText("{订单信息}");
-                            personchat.setTextColor(Color.RED);
-
+                    ChatRow row = rows.get(socketBean.getUid());
+
+                    if (row != null) {
+                        // A type without a preview keeps the old preview and time but still moves
+                        // the row to the top. Red text marks the row as having a new message.
+                        String preview = previewText(socketBean);
+                        if (preview != null) {
+                            showLatest(socketBean.getUid(), row, preview);
+                            row.preview.setTextColor(Color.RED);
                         }
                         Log.e("tag", "消息信息--" + socketBean.getInfo());
 
-                        // The index comes from the view's parent and is then removed from
-                        // chatperson_ll, which relies on the row sitting in this list. The view
-                        // must be detached before addView(view, 0), because Android rejects adding
-                        // a view that still has a parent.
-                        ViewGroup viewGroup = (ViewGroup) view.getParent();
-                        int index = viewGroup.indexOfChild(view);
-                        chatperson_ll.removeViewAt(index);
-
-                        chatperson_ll.addView(view, 0);
+                        moveToTop(row);
 
                     } else {
                         //1.别人发来的：获取这个人的信息并加到列表中。
@@ -279,20 +369,25 @@
                         // profile; selectUserInfobyuidCallback then inserts the row.
                         if (UserInfoUtil.isLogin() && !UserInfoUtil.getNewUserInfo().getData().uid.equals(uid)) {//不是自己的
 
+                            // Replaces an earlier message of this sender that is still waiting.
+                            if (previewText(socketBean) != null) {
+                                waiting.put(uid, socketBean);
+                            }
                             getPresenter().selectUserInfobyuid(uid, socketBean);
                         } else {
                             // Otherwise (not signed in, or sent by the signed-in user) the row is
                             // looked up by the recipient, touid.
-                            View view1 = HomepageActivity.map.get(socketBean.getTouid());
-
-                            if (view1 != null) {
+                            ChatRow sentRow = rows.get(socketBean.getTouid());
+
+                            if (sentRow != null) {
 
                                 if (UserInfoUtil.isLogin() && UserInfoUtil.getNewUserInfo().getData().uid.equals(socketBean.getUid())) {//是自己的
                                     // Only CBK messages sent by the signed-in user update the
-                                    // recipient row's preview, and the text colour is not changed.
+                                    // recipient row's preview and time and move it to the top. The
+                                    // text colour is not changed.
                                     if (socketBean.getType().equals("CBK")) {
-                                        TextView personchat = view1.findViewById(R.id.notification_name_item_text2);
-                                        personchat.setText(socketBean.getInfo());
+                                        showLatest(socketBean.getTouid(), sentRow, socketBean.getInfo());
+                                        moveToTop(sentRow);
 
                                     }
                                 }
